The loader tests leave the edges of the cache policy loose. The claim that a forced load always asks the server is only checked with the server stopped. Nothing shows that a forced load reaches a running server while a fresh cached answer exists. Nothing shows that a failed forced refresh leaves the cache usable afterwards. Nothing shows that allowing a stale answer still fails cleanly, with the usual connection error, when that request was never cached. These are the cases that decide what users see offline, and each should have a test.

The test class drives two loading paths. `loadForced` is described in a comment as always going to the server. `loadWithPolicy` takes a request and two flags. Judging by the comments and by how the last test uses them, the final flag lets an expired cache answer when the server cannot be reached. The only test that touches the cache is `answersFromCacheWithinItsAgeAndFromStaleCacheWhenServerIsDown`. It loads one post list twice through `loadWithPolicy(..., true, false)` and checks that `standIn.server.received.size()` is 1. It then stops the server and checks that a stale-allowed load still returns the same first `post_id`. Finally it expects `loadForced` to throw a `CustomException` with code -1.

That leaves three gaps. First, with a cached answer in place, `loadForced` is only ever seen failing against a stopped server. That proves it doesn't quietly fall back to the cache. It does not prove that it actually contacts a live server when a fresh cache entry would have been enough. An implementation that checked the cache first and only bypassed it on some condition could pass today's test. Second, nobody checks what a failed forced load does to the cache. If it cleared or corrupted the entry, the app would lose its offline content after one unlucky refresh, and no test would notice. Third, the stale fallback is only exercised when a cached answer exists. The case of a never-cached request with the server down, where the right result is the ordinary connection failure, is not covered.

For the first gap I want a separate test rather than more lines in the existing one. That test is already about the server being down. Mixing in a live forced load would make it harder to read which `received` count belongs to which step. The new test loads once through `loadWithPolicy(..., true, false)`, then calls `loadForced`, and expects two received requests and the same first `post_id`. It then loads through the policy once more and expects the count to stay at 2, which shows the forced load did not throw the cache away either.

The existing last test ends with a try/catch that asserts code -1. Two places need the same check, one through `loadForced` and one through `loadWithPolicy` with the stale flag set. So I pull it into a helper next to `assertRefused`, named `assertConnectionFails`, taking the request and a boolean that picks the path. It keeps the existing comment about code -1 and catches `CustomException` just as the inline block did, so the assertion in the last test is unchanged in strength. `fail()` throws an `AssertionError`, which the `CustomException` catch does not swallow, so a load that wrongly succeeds still fails the test. I declare the helper `throws Exception` because I don't rely on knowing which checked exceptions `loadWithPolicy` declares. The test methods already declare the same.

The second gap fits naturally into the last test, right after the forced load fails. Another `loadWithPolicy(..., true, true)` for the same request should still answer, with `first.list[0].post_id`. Under the present lines, the test stops at the forced failure and says nothing about the cache afterwards. Under the new lines, a loader that wiped its entry on a failed refresh would fail here instead of passing.

For the third gap I add a test that stops the server before any load. It then asks for a post list through the stale-allowed path and expects the -1 connection failure. I use page arguments that no other test uses, `("0", 0, 0, 3)`, and likewise `("0", 0, 0, 2)` for the forced-load test. The existing last test relies on its first load reaching the server. If the loader's cache outlives a single test, which may well be so if it is kept in static state under Robolectric, then sharing `("0", 0, 0, 1)` across tests would make the outcome depend on test order. Distinct arguments keep each test independent of that. The stand-in server probably answers any post-list page the same way, since the existing tests already get jokes back for two different argument sets. That is worth confirming when the tests first run.

Consider the forced-load test as an example. A policy load followed by a forced load should leave `received.size()` at 2 rather than 1. The assertion that it is 2 is exactly what separates "always asks the server" from "answers from a fresh cache". After the third, policy-governed load the count should still read 2. For the down-server case with nothing cached, the stale-allowed load has nothing to fall back on. It should surface `getCode()` equal to -1, the same code the forced load gives when the server is down.

Nothing in the production code changes, and none of the existing assertions are loosened. The `received` count, `post_id` and code -1 checks in the last test all stay. The only restructuring is moving the -1 try/catch into the shared helper. The new tests pin down four things: a forced load goes to the server despite a fresh cache, a forced load keeps the cache usable, a failed forced load does not destroy the cached answer, and the stale flag cannot conjure an answer for a request that was never cached.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void forcedLoadAsksTheServerEvenWithAFreshCache() throws Exception {
+        // A fresh cache would answer loadWithPolicy, but loadForced must still reach the server.
+        Joke cached = (Joke) CachedHttpLoader.loadWithPolicy(JokeApi.buildPostListRequest("0", 0, 0, 2), true, false);
+        Joke forced = (Joke) CachedHttpLoader.loadForced(JokeApi.buildPostListRequest("0", 0, 0, 2));
+        assertEquals(2, standIn.server.received.size());
+        assertEquals(cached.list[0].post_id, forced.list[0].post_id);
+
+        // A forced load does not throw the cache away: the next policy load is answered from it.
+        Joke again = (Joke) CachedHttpLoader.loadWithPolicy(JokeApi.buildPostListRequest("0", 0, 0, 2), true, false);
+        assertEquals(2, standIn.server.received.size());
+        assertEquals(forced.list.length, again.list.length);
+    }
+
+    @Test
     public void feedbackIsStored() throws Exception {
         // Spaces and an ampersand in the text; the stored row matching exactly shows they survive
         // encoding.
@@ -63,6 +77,20 @@
         }
     }
 
+    private void assertConnectionFails(WrappedRequest request, boolean forced) throws Exception {
+        try {
+            if (forced) {
+                CachedHttpLoader.loadForced(request);
+            } else {
+                CachedHttpLoader.loadWithPolicy(request, true, true);
+            }
+            fail();
+        } catch (CustomException e) {
+            // A failed connection is reported with code -1.
+            assertEquals(-1, e.getCode());
+        }
+    }
+
     @Test
     public void answersFromCacheWithinItsAgeAndFromStaleCacheWhenServerIsDown() throws Exception {
         // The second load inside the cache's age is answered from cache, so the server sees a
@@ -76,12 +104,16 @@
         // With the server down, the last flag lets an expired cache answer instead of failing.
         Joke stale = (Joke) CachedHttpLoader.loadWithPolicy(JokeApi.buildPostListRequest("0", 0, 0, 1), true, true);
         assertEquals(first.list[0].post_id, stale.list[0].post_id);
-        try {
-            CachedHttpLoader.loadForced(JokeApi.buildPostListRequest("0", 0, 0, 1));
-            fail();
-        } catch (CustomException e) {
-            // A failed connection is reported with code -1.
-            assertEquals(-1, e.getCode());
-        }
+        assertConnectionFails(JokeApi.buildPostListRequest("0", 0, 0, 1), true);
+        // The failed forced load leaves the cache in place for the next stale-allowed load.
+        Joke afterFailure = (Joke) CachedHttpLoader.loadWithPolicy(JokeApi.buildPostListRequest("0", 0, 0, 1), true, true);
+        assertEquals(first.list[0].post_id, afterFailure.list[0].post_id);
+    }
+
+    @Test
+    public void failsWhenServerIsDownAndNothingIsCached() throws Exception {
+        // Allowing a stale cache is no help for a request that was never answered before.
+        standIn.server.stop();
+        assertConnectionFails(JokeApi.buildPostListRequest("0", 0, 0, 3), false);
     }
 }
